Changing one profile field through the repository means passing all seven values in order, mostly nulls, and a login without a token still has to spell out token, carrier and distributor. Since nearly all of these are strings, a misplaced value compiles and goes out under the wrong field. Callers should be able to give only the values they have, while existing calls keep working as they do now.

`upDataAuthUser` takes seven parameters, all of type `String?`, and none has a default. A screen that only changes the avatar therefore has to pass six nulls around one value. Nothing but position tells the values apart, so a nickname placed in the `sex` slot compiles and is forwarded as `sex`. `loginSms` has a milder form of the same problem: its last three parameters, `token`, `carrier` and `distributor_id`, are nullable, yet a caller with none of them still has to write three nulls after six required strings.

The nullable types already say that these values may be absent, so I give each of them a default of null. A Kotlin caller can then name the one field it cares about, and the name guards against a mix-up of position. The alternative is a separate method per profile field, but that would add seven near-identical forwards and would still not cover an update of two fields at once. I leave the first six parameters of `loginSms` required, because they are non-null and I have no sensible value to invent for them.

For the profile, take a caller that only has the avatar "a.png". Today it must write `upDataAuthUser(null, "a.png", null, null, null, null, null)`, and `upDataAuthUser(avatar = "a.png")` does not compile. With the defaults the short form compiles and hands the service exactly the same seven values. For login, a blank mobile on a non-Honor channel with a null token gives `huawei_code` and `10004`. Leaving the token out gives the same pair, because the default is that same null and the check below treats it as no token. A supplied non-blank token still gives `local_mobile` and `10009`.

Calls that pass every argument keep their meaning, since parameter order and types do not move. Java callers, if there are any, can still use the full argument list but gain no shorter form. I do not add `@JvmOverloads`, because overloads that drop trailing parameters would not help anyone pick a single profile field. One new possibility is that `upDataAuthUser()` with no arguments compiles and forwards seven nulls. The same request can be made today by writing the nulls out, so I do not reject it here; the comment asks callers to name what they want to change. How the service treats a null field is decided in its interface, probably by omitting it, and the defaults do not alter that.

A test with a fake service should pin down that `upDataAuthUser(avatar = "a.png")` delivers the avatar in the second position and null in the other six. It should also check that a full positional call still arrives in order. For `loginSms`, a call without the last three arguments should reach the service with the same values as one that passes three explicit nulls.

@@ -35,6 +35,9 @@
      * then a non-blank mobile, then the Honor channel test. For example, a null token with a blank
      * mobile on a non-Honor channel gives huawei_code and 10004. Any non-blank token gives
      * local_mobile and 10009, whatever the mobile value.
+     *
+     * token, carrier and distributor_id may be left out. An omitted token is the same as a null
+     * one, so the grant is then chosen from the mobile number and the channel.
      */
     fun loginSms(
         url: String,
@@ -43,9 +46,9 @@
         country_code: String,
         imei: String,
         oaid: String,
-        token: String?,
-        carrier: String?,
-        distributor_id: String?
+        token: String? = null,
+        carrier: String? = null,
+        distributor_id: String? = null
     ): Observable<ResponseBody> {
         // isNullOrBlank treats null, empty and whitespace-only tokens alike, so all three fall
         // through to the mobile check.
@@ -114,14 +117,19 @@
         return apiService.authUser()
     }
 
+    /**
+     * Updates the user's profile. Every field is optional, and an omitted field is forwarded as
+     * null. All fields share the String type, so pass them by name when only some are given, for
+     * example upDataAuthUser(avatar = url).
+     */
     suspend fun upDataAuthUser(
-        nickname: String?,
-        avatar: String?,
-        sex: String?,
-        mobile: String?,
-        child_name: String?,
-        code: String?,
-        age: String?,
+        nickname: String? = null,
+        avatar: String? = null,
+        sex: String? = null,
+        mobile: String? = null,
+        child_name: String? = null,
+        code: String? = null,
+        age: String? = null,
     ): BaseResponse<UpDataUserBean> {
         return apiService.upDataAuthUser(nickname, avatar, sex, mobile, child_name, code, age)
     }
